Config only accepts items at fixed Int keys, so a caller who thinks in proportions has to multiply by width first. If width is changed afterwards, those keys stay where they were and the animation no longer has its intended shape.

Let callers position an item at a fraction of width, from 0 to 1, and have it follow whatever width the config has when the interpolator is built. Reject fractions outside that range. An item at an explicit key wins if both land on the same key. Equality must take the new positions into account, and configs using only Int keys must behave as today.

Today build takes config.items, converts each value with the listener, and passes the map on with its keys untouched, next to config.width and config.height. The keys are therefore absolute. Nothing in build relates them to width, even though for a duration-based spec they are probably positions on the same scale. I infer that from the types, and MultiAxisInterpolator is the place to confirm it.

The trouble comes from width being a mutable var with a default of 300. Suppose a caller wants an item halfway and stores it at key 150 while width is still 300. If width then becomes 1000, build still hands over 150, which is now 15 percent of the way through. The caller has to set width first and do the multiplication, or rebuild the map afterwards, and nothing in Config signals that this order matters.

I want Config to remember the fraction itself and turn it into a key only in build. The comment on build already promises that the config is read on every call and that later changes show up in interpolators built afterwards, so resolving there fits the existing contract. A helper that multiplies at the moment of the call would be shorter, but it would freeze the key against the current width and keep exactly the ordering problem I am trying to remove. Rescaling the keys in a width setter is worse, because it would silently move keys that callers chose as absolute positions.

So placeAt stores the item under its Float fraction, and resolveItems computes fraction times width, rounded to the nearest Int. With 0.5f placed while width is 300, build produces key 150. If width is then set to 1000, the next build produces key 500, while an interpolator built earlier keeps its 150. An item stored under the Int key 150 still goes through as 150 in both cases, which is right for a caller who asked for that exact position.

Rounding means that positions can collide. At width 300, 0.5f and 0.501f both give 150, so one of them has to win. If insertion order decided it, two configs with the same placements made in a different order would compare equal and yet build different interpolators, because map equality ignores order. I keep the fractions in a sorted map instead, so the larger fraction always wins. At width 0 every fraction lands on key 0, and the same rule applies. Where a fraction meets an explicit Int key, the explicit one wins, since it is the more precise request; copying items in last achieves that.

The fraction needs a range check. Values below 0 or above 1 would put an item outside the span that width describes, and NaN cannot be rounded to an Int at all. Rejecting these in placeAt with require reports the mistake where it is made rather than later, when the spec is vectorized. The test against 0f..1f is false for NaN, so one condition covers all three cases. The map of fractions stays private so that nobody can bypass the check. Width and height remain unchecked, as their comment says.

Existing callers should notice nothing. Some Java code takes a Config and builds Items for it with a linear easing, and none of that needs to change, because the Item constructor and the existing Config properties keep their form. When no fraction has been placed, resolveItems returns items itself, so build sees the same entries in the same order as now. Once fractions are in use, the merged map is in ascending key order.

Equality has to cover the fractions, otherwise two specs that differ only there would compare equal. I compare the declared fractions and not the resolved keys, so 0.5f at width 300 does not equal an explicit key 150; the two really do diverge once width changes. In hashCode I start from the hash of the fraction map and then fold in width. An empty map hashes to 0, so a config with width 300, height 0 and no items still hashes to 300 times 31 times 31, which is 288300, as it does at present.

Tests should pin down that a fraction follows a width set after placeAt, and that an explicit key beats a fraction resolving to the same key. They should also place 0.5f and 0.501f at width 300 in both orders and expect the item at 0.501f each time. Beyond that, -0.1f, 1.1f and NaN should throw IllegalArgumentException while 0f and 1f are accepted, and configs that differ only in a placed fraction should be unequal.

@@ -1,8 +1,10 @@
 /*
  * Defines a duration-based animation spec from a Config: a map from Int keys to Items, each
- * holding a value and an easing, plus width and height integers. Both vectorize and
+ * holding a value and an easing, plus width and height integers. An Item can also be placed at a
+ * fraction of width, which becomes an Int key when an interpolator is built. Both vectorize and
  * preferredHeight convert every item's value with the supplied converter. They pass the resulting
- * map, with the same keys, to MultiAxisInterpolator together with width and height. Config and
+ * map, keyed by the Int keys and the resolved fractions, to MultiAxisInterpolator together with
+ * width and height. Config and
  * Item define structural equality, so two specs with equal configs compare equal and hash alike.
  */
 package o
@@ -15,6 +17,7 @@
 import androidx.compose.animation.core.VectorizedDurationBasedAnimationSpec
 import androidx.compose.animation.core.VectorizedFiniteAnimationSpec
 import kotlin.Pair
+import kotlin.math.roundToInt
 
 class ShowDividers<T>(
     private val config: Config<T>,
@@ -29,12 +32,13 @@
     fun <V : AnimationVector> preferredHeight(listener: TwoWayConverter<T, V>): VectorizedFiniteAnimationSpec<V> = build(listener)
 
     /**
-     * Reads the config on every call, so later changes to its mutable map or fields appear in
-     * interpolators built afterwards but not in ones built earlier.
+     * Reads the config on every call, so later changes to its items, placed fractions or fields
+     * appear in interpolators built afterwards but not in ones built earlier. Fractions become
+     * keys here as well, using the width that the config has at that moment.
      */
     private fun <V : AnimationVector> build(listener: TwoWayConverter<T, V>): MultiAxisInterpolator<V> =
         MultiAxisInterpolator(
-            config.items.mapValues { (_, item) ->
+            config.resolveItems().mapValues { (_, item) ->
                 Pair(listener.convertToVector(item.value), item.resolution)
             },
             config.width,
@@ -50,15 +54,45 @@
 
         var height = 0
 
+        // Sorted, so that equal configs resolve colliding fractions in the same way.
+        private val fractionItems = sortedMapOf<Float, Item<T>>()
+
+        /**
+         * Places an item at a fraction of width, from 0 to 1, instead of at a fixed key. The key
+         * follows any width set afterwards, because it is computed when an interpolator is built.
+         * Placing another item at the same fraction replaces the earlier one.
+         */
+        fun placeAt(fraction: Float, item: Item<T>) {
+            require(fraction in 0f..1f) { "fraction must be between 0 and 1, but was $fraction" }
+            fractionItems[fraction] = item
+        }
+
+        /**
+         * Merges the placed fractions, rounded to the nearest key for the current width, with
+         * items. On the same key an entry of items wins over a fraction, and a larger fraction
+         * wins over a smaller one.
+         */
+        internal fun resolveItems(): Map<Int, Item<T>> {
+            if (fractionItems.isEmpty()) return items
+            val resolved = sortedMapOf<Int, Item<T>>()
+            fractionItems.forEach { (fraction, item) ->
+                resolved[(fraction * width).roundToInt()] = item
+            }
+            resolved.putAll(items)
+            return resolved
+        }
+
         override fun equals(other: Any?): Boolean = (
             other is Config<*> && height == other.height &&
-                width == other.width && items == other.items
+                width == other.width && items == other.items &&
+                fractionItems == other.fractionItems
             )
 
-        // Combines the three fields that equals compares, using the 31 multiplier, so equal
+        // Combines the four fields that equals compares, using the 31 multiplier, so equal
         // configs hash alike.
         override fun hashCode(): Int {
-            var result = width
+            var result = fractionItems.hashCode()
+            result = 31 * result + width
             result = 31 * result + height
             result = 31 * result + items.hashCode()
             return result
